An empty or whitespace-only `onrefresh` or `onloadmore` value still counts as a handler. A page that writes `onrefresh=""`, or has a template that leaves the attribute blank, gets pull-down refresh or load-more switched on. Pure scroll mode is also left. Nothing ever ends the refresh that starts. Blank handler text should behave like no handler, and the stored value should stay as given.

`setOnRefresh` and `setOnLoadMore` decide whether to enable the pull purely on `this.onRefresh != null` and `this.onLoadMore != null`. The attributes reach them through `parseWidgetXmlNode`, which reads them as strings. The `onrefresh` / `ondragdown` fallback there tests `StringUtils.isNotEmpty`, which shows that empty strings are an expected result of attribute lookup. Any non-null string passes the null check, including `""` and `"   "`. Such text names no function.

The effect is concrete. Take `onrefresh=""` with an `ondragdown` value that is also empty text. Today `setOnRefresh` calls `setEnableRefresh(true)` and `setEnablePureScrollMode(false)`. The user can then pull the header down into a refresh that no script will ever finish. With the fix, the same input calls `setEnableRefresh(false)`, exactly as null does. Likewise `onloadmore="   "` today enables load-more and drops pure scroll mode; afterwards it only disables load-more. A real function object or a non-blank handler name behaves as before.

I want one small private predicate that both setters share, rather than two copies of the same condition. A non-string callback, presumably a script function object, keeps counting as present. Only a `CharSequence` gets the extra `StringUtils.isNotBlank` test, and that library is already imported. I deliberately keep storing the raw value in the fields. The script-facing getters return `getOnRefresh()` and `getOnLoadMore()` unchanged, so normalizing `""` to null would alter what scripts read back. Dispatching an empty handler through `EventDispatcher` is probably already a no-op, so only the enabling decision needs to change.

A few cases need care. The else branches stay as they are: clearing the handler turns the feature off without restoring pure scroll mode, and blank text now takes that same path. The existing comments in both setters describe only null as the "off" case, so I extend them to mention empty or blank text. `setEdgeEffectColor` is called last in `parseWidgetXmlNode` and reads `isEnableRefresh` and `isEnableLoadMore`. A blank handler therefore also stops suppressing the custom edge glow when bounces are off. That is probably the intended result, since no refresh feature is really in use. `onDragUp` does not toggle anything in the layout, so it needs no change.

A test should pin down several cases. Null, `""` and whitespace-only text for each setter must leave refresh or load-more disabled. A non-blank string and a non-string object must enable it and leave pure scroll mode. Each getter must return exactly the value passed in, including the empty string.

@@ -260,11 +260,26 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * A handler counts only when it is non-null and, if it is text, not blank: an empty
+	 * onrefresh or onloadmore attribute names no function and must not switch the pull on.
+	 */
+	private static boolean hasCallback(Object callback) {
+		if (callback == null) {
+			return false;
+		}
+		if (callback instanceof CharSequence) {
+			return StringUtils.isNotBlank((CharSequence) callback);
+		}
+		return true;
+	}
+
 	public void setOnRefresh(Object onRefresh) {
 		this.onRefresh = onRefresh;
-		// A callback enables pull-down refresh and leaves pure scroll mode; clearing it turns
-		// refresh off but does not switch pure scroll mode back on.
-		if (this.onRefresh != null) {
+		// A callback enables pull-down refresh and leaves pure scroll mode; clearing it, or
+		// passing empty or blank text, turns refresh off but does not switch pure scroll mode
+		// back on. The value is stored as given either way.
+		if (hasCallback(this.onRefresh)) {
 			this.refreshLayout.setEnableRefresh(true);
 			this.refreshLayout.setEnablePureScrollMode(false);
 		} else {
@@ -307,8 +322,8 @@
 	public void setOnLoadMore(Object onLoadMore) {
 		this.onLoadMore = onLoadMore;
 		// Mirrors setOnRefresh for pulling up: a callback enables load-more and leaves pure scroll
-		// mode, null only disables load-more.
-		if (this.onLoadMore != null) {
+		// mode, while null or empty or blank text only disables load-more.
+		if (hasCallback(this.onLoadMore)) {
 			this.refreshLayout.setEnableLoadMore(true);
 			this.refreshLayout.setEnablePureScrollMode(false);
 		} else {
